When adding or editing a delivery address, a mobile number typed or pasted as 138-1234-5678 or +86 138 1234 5678 is refused, although the number is valid. Accept spaces, hyphens and a leading +86 or 0086, and treat the number as its plain digits.

The submit handler takes the phone text and only calls trim() on it, so whitespace at the ends goes away and everything inside stays. The format check, isNotMobile, uses Pattern.matches with REGEX_MOBILE, and that call must match the whole string. A separator or country prefix therefore makes an otherwise good number fail. Contact apps and chat messages probably often supply numbers in that form, and the user then has to clean them up by hand.

I could loosen REGEX_MOBILE, but it is public, and the formatted text would then travel on with the phone variable, probably into the request. The server should keep getting the bare number it gets today. I prefer to clean the value once, where it is read, so the empty check and everything after it work on the same string. isNotMobile stays as strict as it is, and the handler keeps its signature, which the generated view binding calls as onViewClicked(p0).

With the present lines, "138-1234-5678" stays as it is and does not match; with the new ones it becomes "13812345678", which passes. "+86 138 1234 5678" first loses its spaces, giving "+8613812345678", and then its prefix, giving the same eleven digits. Separators have to go first, otherwise "+ 86" or "00 86" would slip past the prefix test. I include the non-breaking space because \s does not reliably cover it.

One visible side effect is that input of only hyphens, or just "+86", now becomes empty and gets the 请填写手机号 toast, which suits it. A bare 86 without plus or zeros is left alone, as are letters and other symbols, so those still reach the format check unchanged. A test should pin down both prefixes, mixed separators, a plain number coming back untouched, and "+86" alone giving an empty string.

@@ -126,7 +126,9 @@
                     T.showShort("请填写收货人");
                     break;
                 }
-                String phone = editPhone.getText().toString().trim();
+                // Separators and the country prefix are dropped here, so the checks and the
+                // request both see the plain number.
+                String phone = normalizeMobile(editPhone.getText().toString().trim());
                 if (phone.equals("")||phone==null) {
                     T.showShort("请填写手机号");
                     break;
@@ -245,4 +247,19 @@
     public static boolean isNotMobile(String mobile) {
         return !Pattern.matches(REGEX_MOBILE, mobile);
     }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086. For example, +86 138-1234-5678
+     * becomes 13812345678. Anything else is kept, so isNotMobile can still reject it.
+     */
+    public static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
 }
